Tapping the left or right side of the step editor changes nothing by itself. The editor only reports the current text and which side was tapped, so every screen that uses it has to parse the number, add or subtract, clamp it and write it back. That same code gets copied for every quantity field.

I want an opt-in way to give the editor a minimum, a maximum and a step size. Once set, left taps should count down and right taps count up, staying inside the range, and the click listener should still be told about the tap. Editors that never set a range must behave exactly as they do today.

Right now a tap on either side view ends up in onClick. If an OnStepEditorClickListener is set, onClick reads the edit text as a String and calls the listener with the view, that string, and false for the left view or true for the right one. It never touches the text. So the class is a "step" editor in name only: the stepping lives in each caller's listener. Each caller has to parse the string, handle empty or non-numeric input, apply bounds, and call setText. Because setText on this class detaches the watchers that were registered through addTextChangedListener, a caller that writes the stepped value back that way also silences its own watchers for a change the user actually made. That is an easy trap.

The fix belongs in this class, since it already owns both side views and the edit text. I want a small, opt-in option. A caller sets an inclusive range and a positive step, and from then on onClick moves the number before it reports the tap. The option is off by default, so the two ways the class is built today behave the same: the builder uses the one-argument constructor and the inflation test uses the two-argument one. No stepping happens until someone asks for it.

For state, four fields sit next to the existing listener fields: a flag that says whether stepping is on, plus the minimum, maximum and step size. I use a flag rather than a sentinel such as a zero step, because a flag reads more clearly and keeps the stored numbers free of special meaning. One public method sets the range. A second turns stepping off again, and a small getter reports whether it is on. The setter rejects a minimum above the maximum and a step that is zero or negative with IllegalArgumentException, following the usual convention for bad arguments. A negative step would silently swap the meaning of the two sides. I keep these methods off the interface the class implements, so other implementations of that interface probably need no change. Callers that want the option work with the concrete type, which the builder already constructs.

onClick needs restructuring. Today the whole body sits inside the listener null check. That was fine while the listener was the only effect, but stepping must happen even when nobody listens. So I first work out which side was tapped and return early for any other view id, which keeps today's "other ids are ignored" rule. If the range is on, I step down by the step size for the left view or up for the right one. Only then, if a listener is set, do I read the text and call it with the same boolean as before. Reading the text after the step means the listener sees the new value when stepping is on. That is the useful choice: a listener that saves or validates the quantity wants the value now on screen. With stepping off, the order makes no difference and the listener gets exactly what it gets today.

The stepping itself goes into a private helper at the end of the class. I trim the current text and parse it as a long. Before adding the step, I clamp the parsed value into the range. This avoids overflow near the long limits, and it means a value that is already out of range is first pulled back to the nearest bound. Then I add the delta, which is an int, so the sum cannot overflow once the base lies in int range. Finally I clamp again. Text that is empty, not a whole number, or too long for a long makes Long.parseLong throw NumberFormatException. In that case the value becomes the minimum regardless of side. The first tap on an empty field then shows the starting value, not a number one step past it.

Writing the result back needs care with the watchers. I call inputEt.setText directly rather than this class's own setText, which would silence the watchers in mListeners. A tap is user input, just like a keystroke, so watchers registered through addTextChangedListener should hear about it. So should watchers attached straight to getInputEditText(). I note this on the mListeners comment and on the helper so nobody later "simplifies" it into a call to setText.

I also compare the new string with the current text and skip the write when they match. Repeated taps at a bound then do not fire watchers with a change that changes nothing. After a write I move the cursor to the end with setSelection(inputEt.length()), because setText would otherwise leave it at the start. length() reflects whatever the input filters actually kept, so the index stays valid even if a filter shortens the text.

An example with range 0 to 10 and step 1. With text "9" and a tap on the right view, the current code leaves "9" in place and calls the listener with "9" and true. The new code writes "10", notifies the watchers once, and calls the listener with "10" and true. A second right tap leaves "10" alone, skips the write so the watchers stay quiet, and still calls the listener with "10" and true. With empty text and a tap on the left view, the current code reports "" and false. The new code writes "0" and reports "0" and false.

A second example shows the clamp-first rule, with the same range and text "50". A right tap gives 10, because 50 is pulled to 10 and adding 1 is clamped back to 10. A left tap gives 9. Without the first clamp the left tap would give 10, which looks like an unresponsive button. Text "abc" turns into "0" on either side.

Interaction with setEnabled needs no new code. setEnabled already forwards the state to the side views, so a disabled editor gets no clicks and therefore no steps. The range does not touch the current text when it is set. A screen that sets a range and then calls setText with a starting value keeps that value, and its watchers stay silent as before. I chose not to clamp on set, because rewriting the text from a configuration call would be a surprising side effect. The first tap normalises the value anyway.

The class comment at the top says a tap reports the current text to the listener. That stays true but is now incomplete, so I add a sentence about the optional stepping. The onClick Javadoc claims the text is read at tap time and that taps are dropped when no listener is set. With stepping, a tap is no longer dropped: it may change the number. So I rewrite that comment to describe the order, step first and then report, and to say the listener is merely skipped when absent.

A test should pin down several behaviours. A right tap inside the range adds the step and the listener receives the new string with true. A left tap at the minimum leaves the text alone and does not call a registered watcher. Empty or non-numeric text becomes the minimum. An out-of-range value is clamped before stepping, so "50" with a maximum of 10 steps down to "9". Watchers registered through addTextChangedListener fire on a stepping tap. clearStepRange brings back the old behaviour, where the text is unchanged and the listener gets the raw string. setStepRange throws for a minimum above the maximum and for a step of zero. The existing inflation test should keep passing untouched, since the two-argument constructor path gains no behaviour unless a range is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound input from an inflated layout: an edit text between a left and a right text
  * view, where a tap on either side reports the current text and the tapped side to one click
- * listener. Nearly every text, hint, style, selection and listener call is forwarded to the inner
- * edit text, so the container keeps little state of its own. Watchers added through this class are
+ * listener. Once a step range is set, a tap also moves a whole number in the edit text one step
+ * down (left) or up (right), kept inside the range. Nearly every text, hint, style, selection and
+ * listener call is forwarded to the inner edit text, so the container keeps little state of its
+ * own. Watchers added through this class are
  * remembered, which lets setText detach them, change the text without notifying them, and reattach
  * them in their original order.
  */
@@ -49,9 +51,30 @@
     /**
      * Watchers registered through addTextChangedListener, kept so setText can silence them; stays
      * null until the first add. Watchers attached straight to getInputEditText() are not in this
-     * list and still fire on setText.
+     * list and still fire on setText. Taps that step the number do not go through setText, so
+     * every watcher sees them.
      */
     private ArrayList<TextWatcher> mListeners;
+
+    /**
+     * Whether taps on the side views change the number in the edit text; off until setStepRange.
+     */
+    private boolean mStepEnabled;
+
+    /**
+     * Lowest value a tap can reach.
+     */
+    private int mStepMin;
+
+    /**
+     * Highest value a tap can reach.
+     */
+    private int mStepMax;
+
+    /**
+     * Amount subtracted by the left view and added by the right view, always positive.
+     */
+    private int mStepSize;
 
     public StepEditorImpl(Context context) {
         super(context);
@@ -111,20 +134,28 @@
     }
 
     /**
-     * The text is read at tap time and passed as a String; the boolean is false for the left view
-     * and true for the right one. Taps are dropped when no listener is set, and clicks from any
-     * other view id are ignored.
+     * When a step range is set, the tap first moves the number one step down (left view) or up
+     * (right view). The text is then read and passed as a String, so with stepping on the listener
+     * sees the stepped value; the boolean is false for the left view and true for the right one.
+     * The listener is skipped when none is set, and clicks from any other view id are ignored.
      */
     @Override
     public void onClick(View v) {
+        int i = v.getId();
+        boolean right;
+        if (i == R.id.step_editor_left_tv) {
+            right = false;
+        } else if (i == R.id.step_editor_right_tv) {
+            right = true;
+        } else {
+            return;
+        }
+        if (mStepEnabled) {
+            stepBy(right ? mStepSize : -mStepSize);
+        }
         if (mStepEditorClickListener != null) {
-            int i = v.getId();
             String s = inputEt.getText().toString();
-            if (i == R.id.step_editor_left_tv) {
-                mStepEditorClickListener.onClick(v, s, false);
-            } else if (i == R.id.step_editor_right_tv) {
-                mStepEditorClickListener.onClick(v, s, true);
-            }
+            mStepEditorClickListener.onClick(v, s, right);
         }
     }
 
@@ -132,6 +163,37 @@
     public void setOnStepEditorClickListener(OnStepEditorClickListener listener) {
         mStepEditorClickListener = listener;
 
+    }
+
+    /**
+     * Lets taps on the side views change the number in the edit text: the left view subtracts
+     * step, the right view adds it, and the result is held between min and max inclusive. The
+     * current text is left as it is until the next tap. Throws IllegalArgumentException when min is
+     * greater than max or step is not positive.
+     */
+    public void setStepRange(int min, int max, int step) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStepMin = min;
+        mStepMax = max;
+        mStepSize = step;
+        mStepEnabled = true;
+    }
+
+    /**
+     * Turns stepping off again; taps then only report to the click listener, as before any range
+     * was set.
+     */
+    public void clearStepRange() {
+        mStepEnabled = false;
+    }
+
+    public boolean isStepRangeEnabled() {
+        return mStepEnabled;
     }
 
     @Override
@@ -321,4 +383,29 @@
     public void setMaxLines(int maxLines) {
         inputEt.setMaxLines(maxLines);
     }
+
+    /**
+     * Moves the number in the edit text by delta within the step range. A value outside the range
+     * is first pulled to the nearest bound; text that is not a whole number, including empty text,
+     * becomes the minimum. The text is written straight to the edit text rather than through
+     * setText, so it counts as user input and every watcher is notified; nothing is written when
+     * the text already holds the result.
+     */
+    private void stepBy(int delta) {
+        String current = inputEt.getText().toString().trim();
+        long next;
+        try {
+            long value = Long.parseLong(current);
+            value = Math.max(mStepMin, Math.min(mStepMax, value));
+            next = value + delta;
+        } catch (NumberFormatException e) {
+            next = mStepMin;
+        }
+        next = Math.max(mStepMin, Math.min(mStepMax, next));
+        String nextText = String.valueOf(next);
+        if (!nextText.equals(inputEt.getText().toString())) {
+            inputEt.setText(nextText);
+            inputEt.setSelection(inputEt.length());
+        }
+    }
 }
